The splash integration for the Xiaomi channel always hands OVMManager a play-time limit of 30 seconds. The value is written straight into the init success callback, so a game that wants a shorter or longer limit has to change this class. The limit also reaches OVMManager only at the moment MimoSdk reports a successful init, so any later change could never take effect. The limit should be configurable per instance, both when the splash is created and afterwards. It should keep 30 seconds as the default and refuse values that make no sense.

Today `initSplash` calls `MimoSdk.init`, and inside the `success()` callback it reports the init result to OVMManager and then calls `OVMManager.get().setLimitPlayTimeSeconds(30L)`. The comment above that call states the intent: the 30-second limit is set only after a successful init. The `fail()` branch only reports `false` and never touches the limit. So the limit is a literal, and there is exactly one moment when it is pushed: the success callback.

This causes two problems. First, every integration of this channel gets 30 seconds, whether or not that suits the game. Second, because the push happens only inside the callback, the class would need to remember the limit *and* remember whether init has already succeeded before a value set later could take effect. Right now it remembers neither.

I want the limit held in a field of the instance, defaulting to a public constant `DEFAULT_LIMIT_PLAY_TIME_SECONDS` of 30. There are two ways to change it: a constructor taking the seconds, and a setter. The no-argument constructor has to be written out explicitly once another constructor exists. Otherwise `new XMSplash()` in the implementation collection would stop compiling. With the explicit no-argument constructor and the default field value, that registration keeps getting exactly what it gets today: 30 seconds pushed on success. The setter returns `this`, so an integrator can write `new XMSplash().setLimitPlayTimeSeconds(20)` directly in the `addFuncImpl` call without an extra variable.

I considered leaving the push where it is and only replacing `30L` with the field. That handles configuration before init, but a value set after init would sit in the field and never reach OVMManager. Since init is asynchronous and the class gives callers no hook to know when it finished, "set it before init" is not a rule a caller can reliably follow. So the class also tracks whether init succeeded. The success callback sets that flag and then forwards the current limit through a small private `applyLimitPlayTime`. The setter stores the value and, if the flag is already true, forwards it right away. The push into OVMManager therefore lives in one place, and both paths use it.

The callback probably runs on an SDK thread, while the setter runs on whatever thread the game uses. So both the limit and the flag are `volatile`. The order matters. The callback writes the flag first and then reads the limit. The setter writes the limit first and then reads the flag. With volatile accesses, at least one of the two sides sees the other's write. Either the callback pushes the new value, or the setter sees the flag and pushes it itself. In the worst case both push, and the callback may push the old value after the setter has pushed the new one. So one ordering can still leave OVMManager with a stale limit. `applyLimitPlayTime` reads the field into a local once, so it always forwards a single consistent value.

In `fail()` I clear the flag. On the first init it is already false, so nothing changes. If `initSplash` runs again and that attempt fails, though, a later setter call should not push a limit to OVMManager. OVMManager has just been told the SDK is not initialised, and today's behaviour never sends a limit in that state. Clearing the flag keeps "limit only after a successful init" true in every case.

Validation: a limit of zero or below makes no sense for play time, and I do not know how OVMManager treats such values. Rather than throw from a setter that may be called inline during registration, I follow the file's own style. It logs the problem with `ZyLog.showError` and keeps the current limit, so a bad value leaves the previous limit untouched instead of breaking the splash flow. The constructor goes through the same setter, so `new XMSplash(0)` also logs and keeps 30. The setter is `final` because the constructor calls it, and a subclass override must not run against a half-built object. A getter exposes the current value for callers that want to check or show it.

Some examples. With `new XMSplash()` and a successful init, `success()` sets the flag and then calls `OVMManager.get().setLimitPlayTimeSeconds(30)`, the same value as the current `30L`. With `new XMSplash(60)`, the same callback pushes 60 instead. With `new XMSplash().setLimitPlayTimeSeconds(-5)`, an error is logged, `getLimitPlayTimeSeconds()` still returns 30, and 30 is pushed on success. If the game calls `setLimitPlayTimeSeconds(45)` after the success callback has run, the current code never sends 45 anywhere. The new code forwards 45 at once. If init failed instead, the same call only stores 45.

Other comments need updating. The comment in `success()` mentions "the 30-second play limit", which becomes false once the value is configurable. It should say the limit is pushed only after a successful init and that later changes are forwarded by the setter. The class Javadoc also gets a short paragraph naming the default constant and the two ways to configure the limit, so someone reading the landscape/portrait description also learns about the limit.

Nothing else moves. `startLoad`, `startDisplay`, `onDestroy`, the listener and the instance factories are untouched. The portrait branch still reports a failed load. The init result is still reported to OVMManager before the limit, in the same order as now.

Tests should pin down several things. A default instance pushes 30 on success. A constructor value is pushed instead of the default. Non-positive values, through either the constructor or the setter, leave the limit unchanged. A setter call before success only stores the value, while one after success reaches OVMManager immediately. After a failed init, a setter call does not reach OVMManager. Driving the `InitCallback` by hand and checking what reaches OVMManager probably needs a fake or spy in place of the real manager.

@@ -14,8 +14,30 @@
 /**
  * In landscape, builds splash instances through the helpers and runs SplashStrategy. In portrait,
  * it reports a failed load and shows nothing itself.
+ * <p>
+ * The play-time limit handed to OVMManager defaults to {@link #DEFAULT_LIMIT_PLAY_TIME_SECONDS} and can be
+ * changed through the constructor or {@link #setLimitPlayTimeSeconds(long)}, before or after init.
  */
 public class XMSplash extends ACommonSplashAD implements ISplashInstance {
+
+	/** Play-time limit in seconds used when none is configured. */
+	public static final long DEFAULT_LIMIT_PLAY_TIME_SECONDS = 30L;
+
+	// Written from the caller's thread and read from the MimoSdk init callback.
+	private volatile long limitPlayTimeSeconds = DEFAULT_LIMIT_PLAY_TIME_SECONDS;
+
+	// True once MimoSdk reported a successful init; only then is the limit forwarded to OVMManager.
+	private volatile boolean initSucceeded = false;
+
+	public XMSplash() {
+	}
+
+	/**
+	 * @param limitPlayTimeSeconds play-time limit in seconds; non-positive values keep the default
+	 */
+	public XMSplash(long limitPlayTimeSeconds) {
+		setLimitPlayTimeSeconds(limitPlayTimeSeconds);
+	}
 
 	@Override
 	public void initSplash() {
@@ -28,8 +50,10 @@
 				// 向OVM发送初始化结果
 				OVMManager.get().setAdInitResult(true);
 
-				// The 30-second play limit is set only after a successful init.
-				OVMManager.get().setLimitPlayTimeSeconds(30L);
+				// The play limit is pushed only after a successful init. A limit configured later
+				// is forwarded by setLimitPlayTimeSeconds instead.
+				initSucceeded = true;
+				applyLimitPlayTime();
 			}
 
 			@Override
@@ -38,6 +62,7 @@
 
 				// 向OVM发送初始化结果
 				OVMManager.get().setAdInitResult(false);
+				initSucceeded = false;
 			}
 		});
 	}
@@ -66,6 +91,34 @@
 	@Override
 	public void onDestroy() {
 		SplashDisplayHelper.get().onDestroy();
+	}
+
+	/**
+	 * Sets the play-time limit in seconds. Non-positive values are rejected and the current limit is kept.
+	 * If MimoSdk has already initialised successfully, the new limit is forwarded to OVMManager right away.
+	 *
+	 * @return this instance, so it can be configured where it is created
+	 */
+	public final XMSplash setLimitPlayTimeSeconds(long seconds) {
+		if (seconds <= 0) {
+			ZyLog.showError("XMSplash#setLimitPlayTimeSeconds ignored non-positive value:" + seconds);
+			return this;
+		}
+
+		limitPlayTimeSeconds = seconds;
+		if (initSucceeded) {
+			applyLimitPlayTime();
+		}
+		return this;
+	}
+
+	public long getLimitPlayTimeSeconds() {
+		return limitPlayTimeSeconds;
+	}
+
+	private void applyLimitPlayTime() {
+		long seconds = limitPlayTimeSeconds;
+		OVMManager.get().setLimitPlayTimeSeconds(seconds);
 	}
 
 	private final IOVMADListener splashListener = new IOVMADListener() {
